The test class checks every registered block against the kind its id names, but items get no such check. Only three sample items are looked at: the January door, the December pickaxe and the armour helmet. A sword, axe, shovel, hoe or armour piece registered with the wrong class would go unnoticed. So would an item that shares a block's id but is not a block item. I want every registered item checked the same way blocks are, by the suffix of its id, so that a whole class of registration mistakes is caught rather than a few chosen examples.

Today the blocks test builds a `LinkedHashMap` from id suffixes to block classes. It walks `ForgeRegistries.BLOCKS.getEntries()`, strips underscores from the path returned by `m_135815_()` and picks the first suffix the id ends with through a stream ending in `findFirst().orElse(Block.class)`. It then asserts the block is an instance of that class. Items are only touched there indirectly: each block's `m_5456_()` item must be registered under the block's own id. Beyond that, the first test spot-checks three items with `ForgeRegistries.ITEMS.getValue(new ResourceLocation("seasons_ores:..."))`. Of the 481 items the count line promises, nothing else is looked at.

That is the gap. The mod registers tools and armour, as the `december_pickaxe` and `seasons_armor_helmet` samples show. A tool whose id says axe but which was registered as a plain `Item`, or a pair of boots that is not an `ArmorItem`, passes every test as long as it is not one of the three samples. The natural fix mirrors the block check. I build a second suffix map for items and walk `ForgeRegistries.ITEMS.getEntries()` with the same matching rule.

The suffix matching is a single dense stream expression. Copying it into a second test would leave two places to keep in step. So I pull it into a private `kindOf(id, kinds, fallback)` helper that returns the first matching class, or the fallback. The block test then calls `kindOf(id, kinds, Block.class)` and behaves exactly as before: same map, same order, same fallback, same assertion message. Its existing comments about insertion order and the `Block` fallback stay true. The header comment only spoke of blocks, so I extend it to mention the item check.

For items, order matters in the same way it does for trapdoor and door. With underscores dropped, `december_pickaxe` becomes `decemberpickaxe`, which ends in both `pickaxe` and `axe`. So `pickaxe` must be inserted before `axe`, and the map gets it first: sword, pickaxe, axe, shovel, hoe, then the four armour pieces mapped to `ArmorItem`.

Doors need the same care. The existing sample shows `januarydoor` is a `DoubleHighBlockItem`, so `door` maps to that class. A trapdoor's item is an ordinary block item, though, and a trapdoor id also ends in `door`. So `trapdoor` goes in ahead of it, mapped to `BlockItem`. `DoubleHighBlockItem` extends `BlockItem`, so the trapdoor rule is looser than the door rule, but it still requires a block item.

The fallback is where the item check can be stronger than the block one. For blocks, any unknown suffix falls back to `Block`, which every block passes. For items, I can do better when the item's id is also a block id. If `ForgeRegistries.BLOCKS.containsKey(entry.getKey())`, the fallback is `BlockItem`; otherwise it is `Item`. The block test already establishes that every block's item lives under the block's id. Together the two checks mean every block's item really is a block item: `january_stairs` gives no item suffix, is a registered block, and must therefore be a `BlockItem`. An item with no suffix and no matching block, such as an ore drop or ingot, only has to be an `Item`. That is the same "anything passes" fallback the block check uses.

I considered checking armour slots too, so that a helmet is head gear. That would need accessor methods on `ArmorItem` that this test does not already call, and I do not want to guess at them. The class check alone already catches the common mistake of registering armour or tools with the wrong constructor. For the same reason I keep the fallback test to the `containsKey` call on the registry interface, and do not reach into `BlockItem` for its block.

Some worked examples. `seasons_armor_helmet` becomes `seasonsarmorhelmet`, matches `helmet`, and must be an `ArmorItem`; today only the first test asserts that. `january_trapdoor`, if present, becomes `januarytrapdoor` and hits `trapdoor` first, so it must be a `BlockItem`, which a `DoubleHighBlockItem` also is; today nothing checks its item class at all. `december_pickaxe` resolves to `PickaxeItem`, not `AxeItem`, because of insertion order. Under the present lines none of these are iterated; only the three named samples are.

I also tidy the first test in the same spirit. A private `item(path)` helper mirrors `block(path)`, and the three samples use it. `new ResourceLocation("seasons_ores", path)` names the same id as the colon form, so those assertions check exactly what they did. I add one more sample there, that `january_stairs` resolves to a `BlockItem`, since that is the new guarantee the item walk relies on.

Imports need `AxeItem`, `BlockItem`, `HoeItem`, `Item`, `ShovelItem` and `SwordItem` from the item package, slotted in alphabetically beside the existing `ArmorItem`, `DoubleHighBlockItem` and `PickaxeItem`. No check is loosened. The block test keeps its map and assertions, the counts and samples in the first test stay, and the new test only adds assertions, each labelled with the underscore-free id so a failure names the offending item.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once for the class, then checks registry sizes and sample classes through Main.run
- * and ForgeRegistries, and that every registered block's class fits the kind its id ends with and
- * that its item shares its id.
+ * and ForgeRegistries, that every registered block's class fits the kind its id ends with and that
+ * its item shares its id, and that every registered item's class fits the kind its id ends with.
  */
 package jar.seasonsores;
 
@@ -15,8 +15,14 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.DoorBlock;
@@ -53,9 +59,10 @@
 		// There must be exactly one menu type, and it is listed first.
 		assertTrue(Main.run("registry menus").startsWith("1 menus\nseasons_ores:multi_crafting_table_gui "));
 		assertInstanceOf(StairBlock.class, block("january_stairs"));
-		assertInstanceOf(DoubleHighBlockItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("seasons_ores:januarydoor")));
-		assertInstanceOf(PickaxeItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("seasons_ores:december_pickaxe")));
-		assertInstanceOf(ArmorItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("seasons_ores:seasons_armor_helmet")));
+		assertInstanceOf(BlockItem.class, item("january_stairs"));
+		assertInstanceOf(DoubleHighBlockItem.class, item("januarydoor"));
+		assertInstanceOf(PickaxeItem.class, item("december_pickaxe"));
+		assertInstanceOf(ArmorItem.class, item("seasons_armor_helmet"));
 	}
 
 	@Test
@@ -80,14 +87,49 @@
 			// ends with pressureplate.
 			String id = entry.getKey().m_135815_().replace("_", "");
 			// An id with no known suffix falls back to Block, which any block passes.
-			Class<?> kind = kinds.entrySet().stream().filter(k -> id.endsWith(k.getKey().replace("_", ""))).map(Map.Entry::getValue).findFirst().orElse(Block.class);
+			Class<?> kind = kindOf(id, kinds, Block.class);
 			assertInstanceOf(kind, entry.getValue(), id);
 			// Each block's m_5456_ item must be registered under the block's own id.
 			assertEquals(entry.getKey(), ForgeRegistries.ITEMS.getKey(entry.getValue().m_5456_()), "item of " + id);
 		});
 	}
 
+	@Test
+	void eachItemIsOfTheKindItsIdNames() {
+		// As for blocks, insertion order matters: pickaxe must come before axe and trapdoor before
+		// door, since those ids also end in the shorter suffix.
+		Map<String, Class<?>> kinds = new LinkedHashMap<>();
+		kinds.put("sword", SwordItem.class);
+		kinds.put("pickaxe", PickaxeItem.class);
+		kinds.put("axe", AxeItem.class);
+		kinds.put("shovel", ShovelItem.class);
+		kinds.put("hoe", HoeItem.class);
+		kinds.put("helmet", ArmorItem.class);
+		kinds.put("chestplate", ArmorItem.class);
+		kinds.put("leggings", ArmorItem.class);
+		kinds.put("boots", ArmorItem.class);
+		kinds.put("trapdoor", BlockItem.class);
+		kinds.put("door", DoubleHighBlockItem.class);
+		ForgeRegistries.ITEMS.getEntries().forEach(entry -> {
+			String id = entry.getKey().m_135815_().replace("_", "");
+			// An item that shares its id with a registered block must at least be a block item;
+			// any other item with no known suffix only has to be an Item.
+			Class<?> fallback = ForgeRegistries.BLOCKS.containsKey(entry.getKey()) ? BlockItem.class : Item.class;
+			assertInstanceOf(kindOf(id, kinds, fallback), entry.getValue(), id);
+		});
+	}
+
+	// Returns the class of the first suffix, in insertion order, that the underscore-free id ends
+	// with, or the fallback when none does.
+	private static Class<?> kindOf(String id, Map<String, Class<?>> kinds, Class<?> fallback) {
+		return kinds.entrySet().stream().filter(k -> id.endsWith(k.getKey().replace("_", ""))).map(Map.Entry::getValue).findFirst().orElse(fallback);
+	}
+
 	private static Block block(String path) {
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("seasons_ores", path));
 	}
+
+	private static Item item(String path) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("seasons_ores", path));
+	}
 }
